Failed assertions are always logged and cannot be silenced. The assertion switch that callers check is fixed on, and nothing honours it. Assertion logging should be switchable off at startup through a system property and at run time alongside the trace level. The default stays on.

Today `ASSERT` is a public static initialised to true. Nothing in this class ever reads or changes it. Callers such as the data element code guard expensive checks with `if (CWLog.ASSERT)`, but the flag can never be false. `cwAssert` also ignores it and logs whenever the condition fails. So a deployment that wants quiet logs, or a test that deliberately trips an assertion, has no way to stop "Assertion failed ..." lines reaching the provider or standard error.

I want the flag to be a real setting that follows the same pattern as the trace level. At startup it is read from the system property `repos.log.assert`. Only the value "false", in any case, turns it off, so an unset property keeps today's behaviour. At run time `configure` gains an overload that also takes the assertion setting and sets it under the same lock as the level and provider, before the listeners are told. The existing two-argument `configure` delegates to it with the current value of `ASSERT`. That way `CWLog.configure(0, null)` and `CWLog.configure(0, new CWLogRSJ(false))` keep working and leave assertions as they were. `cwAssert` then checks `ASSERT` first, so the flag that callers test and the behaviour of the method agree. I prefer this to adding a separate private switch, because callers already read the public field.

Consider the edge cases. With no property set, `cwAssert(this, false, "x")` still logs a level 1 line ending "Assertion failed x", exactly as now. With `-Drepos.log.assert=false`, or after `configure(n, p, false)`, the same call logs nothing and returns. Guards on `CWLog.ASSERT` in callers now skip their checks. A value like "no" is not "false", so it leaves assertions on. The `cwAssert` comment has to say the method also stays silent when assertions are off.

A test should check three things. The two-argument `configure` leaves `ASSERT` unchanged. The three-argument form switches it and notifies listeners. With assertions off, a failing `cwAssert` reaches no provider.

@@ -5,7 +5,8 @@
 /**
  * The trace log. TRACE_LEVEL_n is true while the trace level is n or more; the level starts from
  * the system property repos.log.level (0, no tracing, by default). Messages go to the log
- * provider, or to standard error when there is none.
+ * provider, or to standard error when there is none. ASSERT is true unless the system property
+ * repos.log.assert is "false"; while it is false, failed assertions are not logged.
  */
 public final class CWLog
 {
@@ -14,7 +15,7 @@
     public static boolean TRACE_LEVEL_3;
     public static boolean TRACE_LEVEL_4;
     public static boolean TRACE_LEVEL_5;
-    public static boolean ASSERT = true;
+    public static boolean ASSERT = !"false".equalsIgnoreCase(System.getProperty("repos.log.assert", "true"));
 
     private static int s_nLevel;
     private static CWLogProvider s_provider;
@@ -41,13 +42,24 @@
 
     /**
      * Sets the trace level and the provider (null for standard error) and tells the listeners.
+     * ASSERT keeps its value.
      */
     public static void configure(int nLevel, CWLogProvider provider)
+    {
+        configure(nLevel, provider, ASSERT);
+    }
+
+    /**
+     * Sets the trace level, the provider (null for standard error) and whether failed assertions
+     * are logged, and tells the listeners.
+     */
+    public static void configure(int nLevel, CWLogProvider provider, boolean bAssert)
     {
         Vector vecListeners;
         synchronized (CWLog.class)
         {
             setLevelFlags(nLevel);
+            ASSERT = bAssert;
             s_provider = provider;
             vecListeners = (Vector) s_vecListeners.clone();
         }
@@ -98,7 +110,7 @@
     }
 
     /**
-     * Logs a failed assertion; it never throws, so the caller goes on.
+     * Logs a failed assertion, unless ASSERT is false; it never throws, so the caller goes on.
      */
     public static void cwAssert(Object source, boolean bCondition)
     {
@@ -107,7 +119,7 @@
 
     public static void cwAssert(Object source, boolean bCondition, String strMessage)
     {
-        if (!bCondition)
+        if (ASSERT && !bCondition)
         {
             CWLogProvider provider = getLogProvider();
             if (provider != null)
